When a membership status reply is passed as a Parcelable, the two accumulated savings texts are lost, and the receiver sees null for both. They should travel with the balance, the auto top-up flag and the titles, so a receiving screen can show the savings without asking for the status again. A savings text that was never set should still arrive as null.

The write side ends with the auto top-up flag, then titleBlue, then titlePrime, and the read side takes the same three in the same order. Neither primeSavingAccumulated nor primeSavingsInTimeAccumulated is touched on either side, and the header comment says outright that they are null on an instance rebuilt from a Parcel. So whoever receives the object cannot tell "no savings were reported" from "savings were dropped on the way".

I want the parcel itself to carry both texts. The alternative is for each sender to pass them separately and put them back afterwards, but that spreads knowledge of this gap over every place that hands the object on. Appending the two strings after titlePrime keeps the existing order for everything already carried, and it needs only a matching pair of writes and reads. The order matters because a Parcel has no field names: swapping the two on one side would silently exchange the money text and the time text. I put a short comment on each side to say so.

Take a reply whose primeSavingAccumulated is "12.50" and whose primeSavingsInTimeAccumulated is "45". Today it comes out of the parcel with null for both; afterwards it comes out with "12.50" and "45". If only the first is set, the result is "12.50" and null. No presence byte is needed here, since writeString accepts null and readString gives it back, which the titles already depend on.

The header comment becomes false with this change, so it has to be reworded too. Callers will notice that the savings are filled in after a transfer; any code that treats null there as a sign of a parcelled instance would behave differently, which is unlikely but still has to be checked. A test should write an instance with two different savings texts, rewind the parcel, read it back and compare each text with its own field, then repeat with one of them null and confirm that the titles and the flag still arrive intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a membership status reply: balance, the auto top-up flag, two accumulated savings texts
- * and two titles. It is read by Gson and also passed as a Parcelable. The parcel carries balance,
- * the flag and the two titles. The two savings strings are not written, so they are null on an
- * instance rebuilt from a Parcel.
+ * and two titles. It is read by Gson and also passed as a Parcelable. The parcel carries all of
+ * them, with the two savings strings last. A savings string that was null when written is null
+ * again on an instance rebuilt from a Parcel.
  */
 package com.app.makano.oldbase.model;
 
@@ -45,6 +45,10 @@
         isAutoTopUp = in.readByte() != 0;
         titleBlue = in.readString();
         titlePrime = in.readString();
+        // The savings texts come last, in the order writeToParcel emits them: first the amount
+        // saved, then the time saved. Either may be null.
+        primeSavingAccumulated = in.readString();
+        primeSavingsInTimeAccumulated = in.readString();
     }
 
     public Double getBalance() {
@@ -99,6 +103,10 @@
         parcel.writeByte((byte) (isAutoTopUp ? 1 : 0));
         parcel.writeString(titleBlue);
         parcel.writeString(titlePrime);
+        // No presence byte is needed for these, because writeString can encode null. The order
+        // must match the Parcel constructor.
+        parcel.writeString(primeSavingAccumulated);
+        parcel.writeString(primeSavingsInTimeAccumulated);
     }
 
     public static final Creator<PrimeStatusResponse> CREATOR = new Creator<PrimeStatusResponse>() {
